The test for the interest-group screen only ever supplies one group, so the first row and the tapped row are always the same. A screen that ignored the tap position and always opened its first group would pass, and so would one that repeated one group's values on every row. We want coverage with more than one group: each row must show its own name, member count and description, and tapping a group that is not first must request that group's detail and open that group's chat. The existing single-group checks must stay as strict as they are.

The list reply in `myGroupsAreListedAndOpenTheirChat` is an array with exactly one entry: id `g1`, name 摄影小组, description 周末外拍, five members. The detail reply describes the same `g1`, with roomId `room-1` and roomJid `jid-room-1`. Everything the test can observe therefore comes from one group, and there is no wrong group for the screen to pick by mistake.

That matters because the class comment promises that tapping a group asks its detail and opens the group's chat room. The promise is about the group that was tapped. With one row, "the tapped group" and "the first group" have the same id, so a click handler that read element zero of its data would send `g1`, just as a correct one does. The same goes for the rows: an adapter that bound the first entry everywhere would still draw a single correct row.

The smallest input that separates these behaviours is a list of two groups with a tap on the second. I keep 摄影小组 as `g1` in first position and add 读书小组 as `g2`, with twelve members and the description 每月共读. No name, count or description is shared between them, so any mixing of rows shows up in the text. Tapping the first of two would prove little, since a handler stuck on the first row would still be right.

I could widen the existing test's list to two entries and tap the second there. I prefer not to: that test is a readable account of the basic path, and turning it into the multi-group case would give up the single-group one. A second test also gives a failure a clear meaning. If only the new one breaks, the fault is in telling groups apart and not in opening the screen.

The awkward part is the JSON. Both replies are long escaped literals, and a second test would need two list entries and another detail, nearly all of it identical to what is already there. Copying them would hide the few values that matter. So two small builders produce the replies: `listedGroup` takes the id, name, description and member count, and `groupDetail` takes the id, name, description and room. The remaining fields, such as level, hot and creator, stay fixed inside them.

The first test has to receive exactly what it receives today. `listedGroup("g1", "摄影小组", "周末外拍", 5)` yields the same fields in the same order as the present literal, with `memberNumber` still a bare number, and the square brackets stay at the call. `groupDetail("g1", "摄影小组", "周末外拍", "room-1")` yields roomId `room-1` and roomJid `jid-room-1`, because the builder derives the second from the first by a `jid-` prefix. The two remain different strings, so the check that the chat is addressed by roomJid and not by roomId keeps its force.

For the new case I can follow one faulty screen through. Suppose the click handler always uses the first entry. With the present one-entry list it asks for `g1` and the test is content. With the two-entry list, a tap on 读书小组 makes it ask for `g1` while the new test expects `g2`, and the assertion fails. For the rows, an adapter repeating its first entry would show 摄影小组|5人|周末外拍 twice, and the check for 读书小组|12人|每月共读 would fail.

The groupId assertion is the one that really identifies the tapped row. The detail reply is canned under its path, so the fixture probably returns the `g2` detail whatever id is asked for. A wrong request could then still end in a chat with `jid-room-2`. For that reason the new test checks the request parameter first, then the intent's target class, its `userId` and its `nickName`. The last two show that the second group's detail is carried through to the chat, ending in 读书小组在线聊天室.

I check the complete row strings and not the individual texts. Separate checks for 12人 and 每月共读 would pass even if the two descriptions were swapped between rows, whereas the joined form ties each value to its name. This relies on both rows being laid out in the test's window. Two short rows probably fit, but that should be confirmed when the test runs. I leave the relative order of the rows unasserted, because nothing here states that the screen must keep the server's order.

The new test sets up its own folder list reply and opens the tile with the same `app_0033` code. I leave those few lines in place and do not extract an opening helper, because the first test explains the steps in comments beside them, and moving them would disturb a flow that reads well from top to bottom. The title, add button and logging checks have nothing to do with which group is tapped, so the new test does not repeat them.

Two descriptions need to follow. The opening comment speaks of a single run that taps a group, so it should say that one test has one group and the other has two and taps the second. The class comment should state that each row carries its own values and that any group can be opened, not only the first. No production behaviour changes; if the new test fails, it points to a real fault in the screen or to a row that was never laid out.

@@ -1,8 +1,9 @@
 /*
  * Starts from a bare AppCompatActivity acting as the workbench and hands it the tile code, then
- * follows into the group list, checks the rows and the add button, and taps a group. Three canned
- * replies cover the group list, the folder list and the detail. The chat intent is read from the
- * started-activity queue rather than launched.
+ * follows into the group list, checks the rows and the add button, and taps a group. One test lists
+ * a single group, the other lists two and taps the second. Three canned replies cover the group
+ * list, the folder list and the detail. The chat intent is read from the started-activity queue
+ * rather than launched.
  */
 package com.selmeria.entry.charmber.interest.ui;
 
@@ -33,8 +34,8 @@
 
 /**
  * The interest-group tile (app_0033) opens "我的小组" with my groups (name, members,
- * description); with the create permission the add button shows; tapping a group asks its detail
- * and opens the group's chat room.
+ * description), each row with its own values; with the create permission the add button shows;
+ * tapping any group, not only the first, asks its detail and opens its chat room.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseMyInterestGroupsTest {
@@ -53,16 +54,29 @@
         f.stop();
     }
 
+    /** One entry of the group list reply; the fields that do not tell groups apart are fixed. */
+    private static String listedGroup(String id, String name, String desc, int members) {
+        return "{\"coverUrl\":\"\",\"creator\":true,\"groupName\":\"" + name + "\",\"groupDesc\":\"" + desc
+                + "\",\"groupType\":\"文体\",\"id\":\"" + id + "\",\"level\":1,\"memberNumber\":" + members
+                + ",\"unReadAtMsgs\":0}";
+    }
+
+    /** The detail reply of one group; its roomJid is the room id with "jid-" in front. */
+    private static String groupDetail(String id, String name, String desc, String room) {
+        return "{\"audit\":0,\"canExitMemberUserIds\":[],\"coverUrl\":\"\",\"createTime\":\"2026-11-01\",\"creator\":true,"
+                + "\"groupDesc\":\"" + desc + "\",\"groupMember\":[],\"groupTypeName\":\"文体\",\"hot\":3,\"id\":\"" + id
+                + "\",\"level\":1,\"name\":\"" + name + "\",\"roomId\":\"" + room + "\",\"roomJid\":\"jid-" + room + "\"}";
+    }
+
     @Test
     public void myGroupsAreListedAndOpenTheirChat() throws Exception {
-        f.answer("ideal-new-org/api/interestGroup/list", "[{\"coverUrl\":\"\",\"creator\":true,\"groupName\":\"摄影小组\","
-                + "\"groupDesc\":\"周末外拍\",\"groupType\":\"文体\",\"id\":\"g1\",\"level\":1,\"memberNumber\":5,\"unReadAtMsgs\":0}]");
+        f.answer("ideal-new-org/api/interestGroup/list",
+                "[" + listedGroup("g1", "摄影小组", "周末外拍", 5) + "]");
         // The tile's screen also asks for the journal folder list, with the moduleType 3 checked
         // below.
         f.answer("ideal-new-journal/api/journal/folder/list", "[{\"formId\":\"auth9067\",\"name\":\"小组\"}]");
-        f.answer("ideal-new-org/api/interestGroup/detail", "{\"audit\":0,\"canExitMemberUserIds\":[],\"coverUrl\":\"\","
-                + "\"createTime\":\"2026-11-01\",\"creator\":true,\"groupDesc\":\"周末外拍\",\"groupMember\":[],\"groupTypeName\":\"文体\","
-                + "\"hot\":3,\"id\":\"g1\",\"level\":1,\"name\":\"摄影小组\",\"roomId\":\"room-1\",\"roomJid\":\"jid-room-1\"}");
+        f.answer("ideal-new-org/api/interestGroup/detail",
+                groupDetail("g1", "摄影小组", "周末外拍", "room-1"));
 
         // A plain host activity is enough for transAppCodeToDo, which starts the tile's screen
         // from it.
@@ -98,4 +112,32 @@
         assertEquals("jid-room-1", chat.getStringExtra("userId"));
         assertEquals("摄影小组在线聊天室", chat.getStringExtra("nickName"));
     }
+
+    @Test
+    public void tappingTheSecondGroupOpensThatGroupsChat() throws Exception {
+        f.answer("ideal-new-org/api/interestGroup/list", "[" + listedGroup("g1", "摄影小组", "周末外拍", 5) + ","
+                + listedGroup("g2", "读书小组", "每月共读", 12) + "]");
+        f.answer("ideal-new-journal/api/journal/folder/list", "[{\"formId\":\"auth9067\",\"name\":\"小组\"}]");
+        f.answer("ideal-new-org/api/interestGroup/detail",
+                groupDetail("g2", "读书小组", "每月共读", "room-2"));
+
+        AppCompatActivity workbench = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCodeUtils.INSTANCE.transAppCodeToDo(workbench, "app_0033");
+        Activity groups = AppStart.follow(workbench);
+        f.waitFor("api/interestGroup/list");
+
+        // whole rows, so a value that lands in the other group's row is noticed
+        String shown = EntryFixture.shown(groups);
+        assertTrue(shown, shown.contains("摄影小组|5人|周末外拍"));
+        assertTrue(shown, shown.contains("读书小组|12人|每月共读"));
+
+        UserTaps.tap(groups, "读书小组");
+        f.waitFor("api/interestGroup/detail");
+        // The canned detail is always g2's, so the requested id is what proves which row was taken.
+        assertEquals("g2", f.sent("api/interestGroup/detail").get(0).param("groupId"));
+        Intent chat = shadowOf(groups).getNextStartedActivity();
+        assertEquals(MucChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("jid-room-2", chat.getStringExtra("userId"));
+        assertEquals("读书小组在线聊天室", chat.getStringExtra("nickName"));
+    }
 }
